The delivered-message event texts quote four names that are defined elsewhere: the second-form names of MessageId, Process and Node in the presentation template, and the integration process setting mentioned in the event description. Today each is buried inside a run of Unicode escapes, and the setting's name is even broken across two string pieces. Nobody can tell which is which, search for them, or refer to them from other code, so a rename can easily leave a text stale. Make these four names identifiable and available to other code, with every localized text staying exactly as it is.

The presentation template carries three %{...} placeholders, and its comment says they repeat, character for character, the second-form names that getMetadata gives MessageId, Process and Node. That is a contract between this interface and the metadata, yet the only thing expressing it here is a sentence of prose above a block of escapes. The names have no identifier of their own, so nothing else can refer to them.

The event description has a similar problem. It quotes the name of an integration process property, followed by an equals sign and a value, and that name is spread over two concatenated literals. The first ends with \u0412 and the second starts with \u0416, right in the middle of the name. Searching the sources for the whole name in escaped form therefore misses this place, which is exactly the place a person renaming the property needs to find.

The cause in both cases is that a name and the prose around it share a literal. The prose belongs to the texts and may be reworded freely; the names belong to something else and may not. I want that difference to be visible in the code, so I give each quoted name a String constant on the interface: MESSAGE_ID_NAME, PROCESS_NAME, NODE_NAME and REGISTRATION_FLAG_NAME. The template and the description are then assembled from prose literals and those constants.

This works inside @RuString because an annotation value must be a constant expression, and an interface field of type String initialized with a literal is one. The two texts are already concatenations, so joining a named constant with + is the same kind of expression. The compiler folds everything, and the annotation holds one complete string just as it does now. The constants are in scope by simple name in annotations on the interface's own methods, so no import or qualifier is needed.

The alternative the present code suggests is to keep the warning comment and make it more explicit. That would explain the duplication without giving anyone a way to end it. Another option is a helper method that builds placeholders, but a method call is not a constant expression and cannot appear in the annotation. I also prefer not to add any method to a @Localizable interface, since the factory probably treats its methods as localized texts. Fields are the safer addition, because LOCALIZED_FIELDS is already one.

Take the node placeholder as an example. At present the last piece of the template is the literal ending in %{\u0423\u0437\u0435\u043b} and a full stop. With the constant, the pieces are the same prose up to %{, then NODE_NAME, then a closing brace and the full stop. NODE_NAME is \u0423\u0437\u0435\u043b, so the folded result is identical character by character, including the single space before the placeholder. The same holds for MessageId and Process, where the spaces outside the braces stay in the surrounding literals.

For the description, the two present literals give an escaped quote, the name, another quote, an equals sign, the value \u0418\u0441\u0442\u0438\u043d\u0430, a full stop and a space. The new pieces give the quote, REGISTRATION_FLAG_NAME, the quote with the equals sign, and then the value with its full stop and space. Only the boundaries between pieces move. The constant itself stays in one long literal on purpose, since splitting it again would bring back the search problem.

Now suppose the Node property's second-form name gains a trailing 2. Under the present lines, someone has to spot four escapes inside the final literal of the template and alter them there; if they miss it, the template keeps asking for %{\u0423\u0437\u0435\u043b}, which no longer names a property. With the constant, the change is made to NODE_NAME and the placeholder becomes %{\u0423\u0437\u0435\u043b2} without the template being touched. If getMetadata also takes its name from the constant, the two cannot drift apart at all.

There is a trap in the other descriptions. The text of processDescription opens with \u041f\u0440\u043e\u0446\u0435\u0441\u0441, the same letters as PROCESS_NAME, and the text of nodeDescription opens with the letters of NODE_NAME followed by a hyphen. Those are ordinary words in a sentence, not quoted names, and replacing them with the constants would make a rename corrupt the prose. I leave those literals alone and say so in their comments, so that a later tidy-up does not fold them in. The comment on messageIdDescription likewise says that its text does not quote the name.

Existing callers are not affected. The builder passes LOCALIZED_FIELDS::nodeDescription and LOCALIZED_FIELDS::messageIdDescription to getLocalization, and neither those methods nor the instance changes. The only thing a user of the interface notices is four additional public constants. Because they are compile-time constants, they do not depend on where they stand relative to LOCALIZED_FIELDS, and reading one does not initialize the interface or call LocalizableFactory.create.

The builder probably still spells the second-form names out itself, and moving it to the constants is a separate step. Until then the agreement remains a rule people have to follow, so the comments state it as an obligation and do not claim it is enforced. It also remains to be checked whether any translation tool reads the source text of the annotations instead of the compiled values; such a tool would already have to cope with concatenation, but a named constant is one step more.

A test should pin down the texts themselves. If @RuString is retained at run time, reading the annotation values of description and presentationTemplate and comparing them with the full expected strings proves that nothing shifted, spaces and punctuation included. A more lasting check compares each of the three property constants with the second-form name in the metadata, and confirms that the template contains exactly three placeholders, in the order MessageId, Process, Node.

@@ -4,6 +4,9 @@
  * interface into the single LOCALIZED_FIELDS instance. The builder's getLocalization calls its
  * methods under each locale in turn, so the returned text follows the locale active at call time.
  * Each method carries its base text, as Unicode escapes, in a @RuString annotation.
+ * Names that a text quotes but that are defined elsewhere are kept apart from the prose, in the
+ * String constants ending in _NAME. They are compile-time constants, so the annotations can use
+ * them and other classes can read them without creating LOCALIZED_FIELDS.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -23,6 +26,36 @@
             IntegrationProcessMessageDeliveredLocalization.class);
 
     /**
+     * Second-form name of the MessageId property. It has to equal, character for character, the
+     * name that getMetadata gives the property, because {@link #presentationTemplate()} refers to
+     * the property by this name.
+     */
+    String MESSAGE_ID_NAME = "\u0418\u0434\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+
+    /**
+     * Second-form name of the Process property. It has to equal, character for character, the
+     * name that getMetadata gives the property, because {@link #presentationTemplate()} refers to
+     * the property by this name.
+     */
+    String PROCESS_NAME = "\u041f\u0440\u043e\u0446\u0435\u0441\u0441";
+
+    /**
+     * Second-form name of the Node property. It has to equal, character for character, the name
+     * that getMetadata gives the property, because {@link #presentationTemplate()} refers to the
+     * property by this name.
+     */
+    String NODE_NAME = "\u0423\u0437\u0435\u043b";
+
+    /**
+     * Name of the integration process property that switches registration of this event on, as
+     * quoted in {@link #description()}. It belongs to the integration process, not to the event,
+     * so getMetadata has no property of this name. Keep it in a single literal, however long, so
+     * that a search for the whole name finds it.
+     */
+    String REGISTRATION_FLAG_NAME =
+            "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0443\u0412\u0416\u0443\u0440\u043d\u0430\u043b\u0435\u0421\u043e\u0431\u044b\u0442\u0438\u0439";
+
+    /**
      * Returned per locale by getDescriptionLocalized as the description of the whole event type.
      */
     @RuString(
@@ -35,8 +68,8 @@
             + "\u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u043e "
             + "\u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0442\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435, "
             + "\u0435\u0441\u043b\u0438 \u0441\u0432\u043e\u0439\u0441\u0442\u0432\u043e \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 \u0438\u043d\u0442\u0435\u0433\u0440\u0430\u0446\u0438\u0438 "
-            + "\"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0443\u0412"
-            + "\u0416\u0443\u0440\u043d\u0430\u043b\u0435\u0421\u043e\u0431\u044b\u0442\u0438\u0439\"=\u0418\u0441\u0442\u0438\u043d\u0430. "
+            + "\"" + REGISTRATION_FLAG_NAME + "\"="
+            + "\u0418\u0441\u0442\u0438\u043d\u0430. "
             + "\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e \u0434\u0430\u043d\u043d\u043e\u0435 "
             + "\u0441\u0432\u043e\u0439\u0441\u0442\u0432\u043e \u0438\u043c\u0435\u0435\u0442 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 "
             + "\u041b\u043e\u0436\u044c."
@@ -45,7 +78,8 @@
 
     /**
      * Supplies the localized description of the MessageId property through messageIdDescription in
-     * the builder.
+     * the builder. The text does not quote {@link #MESSAGE_ID_NAME}, so renaming the property
+     * leaves it as it is.
      */
     @RuString(
             "\u0418\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 "
@@ -56,7 +90,8 @@
 
     /**
      * Supplies the localized description of the Node property through nodeDescription in the
-     * builder.
+     * builder. The text opens with the same letters as {@link #NODE_NAME}, but as an ordinary
+     * word, so it deliberately does not use the constant.
      */
     @RuString(
             "\u0423\u0437\u0435\u043b-\u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435"
@@ -77,24 +112,26 @@
     String participantDescription();
 
     /**
-     * Its three %{...} placeholders reuse, character for character, the second-form names that
-     * getMetadata gives MessageId, Process and Node, so renaming any of those properties means
-     * changing this text too. Participant has no placeholder.
+     * Its three %{...} placeholders are built from {@link #MESSAGE_ID_NAME},
+     * {@link #PROCESS_NAME} and {@link #NODE_NAME}, in that order. Renaming any of those
+     * properties means changing its constant; the text here then follows. Participant has no
+     * placeholder.
      */
     @RuString(
             "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
-            + " %{\u0418\u0434\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f} "
+            + " %{" + MESSAGE_ID_NAME + "} "
             + "\u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 "
             + "\u0438\u043d\u0442\u0435\u0433\u0440\u0430\u0446\u0438\u0438"
-            + " %{\u041f\u0440\u043e\u0446\u0435\u0441\u0441} "
+            + " %{" + PROCESS_NAME + "} "
             + "\u0431\u044b\u043b\u043e \u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043e "
-            + "\u0432 \u0443\u0437\u0435\u043b %{\u0423\u0437\u0435\u043b}."
+            + "\u0432 \u0443\u0437\u0435\u043b %{" + NODE_NAME + "}."
     )
     String presentationTemplate();
 
     /**
      * Supplies the localized description of the Process property through processDescription in the
-     * builder.
+     * builder. The text opens with the same letters as {@link #PROCESS_NAME}, but as an ordinary
+     * word, so it deliberately does not use the constant.
      */
     @RuString(
             "\u041f\u0440\u043e\u0446\u0435\u0441\u0441 "
